When a download breaks off partway, for example on a read timeout or a dropped connection, the next attempt throws away everything already on disk and fetches the whole file again. Large files on unreliable links can use up all six attempts without finishing. The downloader should continue a partial file from where it stopped by asking the server for the missing bytes only. It should fall back to a full download when the server cannot or will not continue. Progress reports should count the bytes already kept, and the final MD5 check should stay as strict as it is.

Each attempt in run starts by digesting whatever is at filePath. If the digest equals md5 the attempt succeeds at once. Otherwise the else branch deletes the file unconditionally. It then calls openConnection, opens a FileOutputStream on the path in append mode, and calls transfer. The comment beside that stream says it outright: append mode is only safe because the delete just before it guarantees an empty file. So the append flag buys nothing today, and every retry is a download from byte zero.

The cost of that shows in copyStream. It reads in 1024-byte chunks and writes to disk whenever the buffer reaches 10240 bytes, so an interrupted transfer leaves a file holding every flushed block that arrived. On the next pass, run deletes that file as soon as its digest fails to match. With a totalLength of 100000 and a timeout after 40960 bytes reached the disk, the second attempt downloads all 100000 bytes again. If the link keeps failing at about the same point, all six attempts can fail even though the bytes they fetched together would have been enough.

What I want is the usual HTTP resume. A file on disk that is shorter than totalLength is treated as the start of the download and kept. The request carries a Range header asking for bytes from its length onward, and the body is appended to it. A file that is empty, as long as totalLength, or longer still cannot be a usable prefix, so it is deleted as today. I put that decision in a small helper, partialLength, which returns the usable length or 0. The result goes into a new field, resumeOffset, because openConnection takes no arguments and has to know whether to send the header. openConnection already disables content encoding with an empty Accept-Encoding, which matters here: the byte offset in the Range header refers to the raw file and not to a compressed stream.

The server's answer decides how the kept bytes are used, and that answer is only available after connect. A new method, checkResume, reads the response code and returns where writing should begin. A 206 whose Content-Range begins with "bytes " followed by the offset and a dash means the body continues the file exactly, and the offset is returned. A 200 means the server ignored the range and is sending the whole file, so it returns 0. A 416, or a 206 starting somewhere else, means the kept bytes cannot be continued, and it returns -1. Any other code, a missing connection or an exception while reading the response keeps the offset. transfer will fail on getInputStream anyway, and the file stays untouched for the next attempt instead of being thrown away over a transient error.

In run, a return of -1 disconnects the current connection, deletes the kept file, resets resumeOffset to 0 and calls openConnection again without a Range header. The attempt then proceeds as a normal full download. I prefer this to failing the attempt: a server that refuses the range has said nothing about whether a plain request would work, and spending a whole retry plus the one-second sleep on that would be wasteful. The FileOutputStream is then opened with append set to offset > 0. For 0 this truncates, which matters for the 200 case, where the kept prefix is still on disk and must be overwritten rather than extended.

transfer and copyStream gain an offset parameter. Both are private, so no caller is affected. copyStream starts fullSize at the offset instead of 0. That makes the loop condition fullSize < totalLength and the final fullSize >= totalLength check measure the whole file rather than this attempt's bytes. Without that, a resumed transfer of the remaining 59040 bytes in my example would stop short of totalLength and always report -1. For the same reason the progress passed to listener.onReceived now counts from the kept length. A listener showing progress against totalLength sees a value that reaches the file size. When resuming, I also report the offset once before the first read so the progress jumps to where it really is. I place that report inside the existing try, so a failing listener still turns into -1 as every other call in that method does.

The MD5 check after a successful transfer stays exactly as it is. A mismatching file is deleted and the attempt becomes -1, and I add a comment saying why deleting matters more now. A full-length file with a wrong digest must not be treated as resumable. partialLength already refuses anything not shorter than totalLength, and deleting makes the next attempt start clean rather than depending on that.

The case that costs something is a stale partial file belonging to a different version of the content. The server happily serves the range, the combined file reaches totalLength, the digest fails and the file is deleted. The next attempt downloads from scratch, so the outcome is still correct and at most one attempt is lost. The same applies to a file left at the path by an earlier downloader that ended with -1. Today the next downloader deletes it; now it resumes from it. That is the point of the feature, and the MD5 check protects correctness either way.

Another edge is a totalLength of 0 or less. partialLength can then never return a positive value, so nothing is ever resumed and behaviour matches today. When openConnection fails and connection is null, checkResume returns the offset unchanged and the stream is opened in append mode without writing anything. transfer throws on the null connection and returns -1, and the kept bytes survive for the next attempt. A server that sends a 206 without any Content-Range header is treated as refusing. I cannot be sure where its body starts, and appending from an unknown position would only produce a digest failure later.

I considered validating the Content-Length of the 206 as well. The loop already stops at totalLength, and the MD5 check catches anything inconsistent, so the extra check would add branches without adding safety. I also considered doing the response check inside transfer. That method is about streaming, though, and the decision to truncate or append has to be made before the FileOutputStream exists, which happens in run. Keeping it in a separate method also leaves the existing catch in run, the one that nulls url, reachable only from the same places as before.

The header comment at the top describes the attempt as deleting the file whenever the digest does not match, and the comment in copyStream says reading stops once totalLength bytes have arrived. Both become false, so I rewrite them to describe the kept prefix and the three possible server answers. The comment about append mode relying on the delete is replaced by one explaining when append is chosen.

Nothing visible to callers changes in the constructor, in onSent or in the retry count. Both callers construct the downloader with the same six arguments, and that signature is untouched. The only observable difference for a listener is the progress numbering starting at the kept length, which I state in the task.

A test should pin down four cases with a local server that honours Range. First, a pre-existing prefix of the right content yields exactly one request with "Range: bytes=N-", the file ends with the correct digest, and the first onReceived value equals N. Second, a server that answers 200 to a range request leaves a file of exactly totalLength bytes rather than prefix plus whole file. Third, a 416 or a misplaced Content-Range causes a second request without a Range header within the same attempt. Fourth, a stale prefix with wrong content ends with a digest failure, deletion, and a clean full download on the next attempt.

@@ -1,9 +1,13 @@
 /*
  * Downloads one file over HTTP on its own thread and checks it against an expected MD5. The
  * constructor starts the thread. Each attempt of run first keeps a file already on disk if its
- * digest matches; otherwise it deletes the file, connects, and streams the body through transfer
- * and copyStream into the file, reporting progress. A mismatching download is deleted and retried,
- * for at most six attempts. The final code, 0 or -1, goes to listener.onSent.
+ * digest matches. A file shorter than the expected size is kept as well and the attempt asks the
+ * server for the remaining bytes with a Range request; any other file is deleted. The body is then
+ * streamed through transfer and copyStream into the file, reporting progress counted from the
+ * start of the file. If the server ignores the range the file is rewritten from the start, and if
+ * it refuses the range the kept part is deleted and the file is requested whole. A mismatching
+ * download is deleted and retried, for at most six attempts. The final code, 0 or -1, goes to
+ * listener.onSent.
  */
 package com.downloader.net;
 
@@ -27,6 +31,7 @@
 	private String filePath;
 	private long taskKey;
 	private String md5;
+	private int resumeOffset;                           // 已下载、可续传的长度
 	
 	public FileDownloader(TransferListener listener, String url, String path, int fileSize,String md5, long taskKey)
 	{
@@ -51,7 +56,7 @@
 	/**
 	 * 接收文件
 	 */
-	private int transfer()
+	private int transfer(int offset)
 	{
 		try
 		{
@@ -59,7 +64,7 @@
 			DataInputStream dataInputStream = new DataInputStream(connection.getInputStream());
 			int ret = -1;
 			try{
-				ret = copyStream(dataInputStream);
+				ret = copyStream(dataInputStream, offset);
 			}catch(Exception e){
 				ret = -1;
 			}
@@ -76,7 +81,7 @@
 		}
 	}
 
-	private int copyStream(DataInputStream dataInputStream)
+	private int copyStream(DataInputStream dataInputStream, int offset)
 	{
 		byte[] temp = new byte[1024];
 		// A flush happens at 10240 bytes, so the buffer holds at most 10239 + 1024 = 11263 bytes,
@@ -84,9 +89,15 @@
 		byte[] buffer = new byte[11440];
 		int targetSize = 0;
 		int readSize = 0;
-		int fullSize = 0;
+		// fullSize counts the bytes already kept in the file, so progress and the length check
+		// cover the whole file and not only this attempt.
+		int fullSize = offset;
 		try{
-			// Reading stops once totalLength bytes have arrived, even if the stream has more.
+			if (offset > 0)
+			{
+				listener.onReceived(this.taskKey, fullSize);
+			}
+			// Reading stops once the file holds totalLength bytes, even if the stream has more.
 			while (fullSize < totalLength && (readSize = dataInputStream.read(temp)) != -1)
 			{
 				fullSize += readSize;
@@ -140,6 +151,68 @@
 		return uploadfileMD5;
 	}
 
+	/**
+	 * 取得可续传的已下载长度
+	 */
+	private int partialLength(String fileName)
+	{
+		File file = new File(fileName);
+		long length = file.isFile() ? file.length() : 0;
+		// Only a file shorter than the expected size can be the beginning of the download.
+		if (length > 0 && length < totalLength)
+		{
+			return (int) length;
+		}
+		return 0;
+	}
+
+	/**
+	 * 检查服务器对续传请求的应答
+	 * 返回写入起点：0 表示从头写入，-1 表示续传被拒绝
+	 */
+	private int checkResume()
+	{
+		if (resumeOffset == 0)
+		{
+			return 0;
+		}
+		// Without a connection transfer fails anyway; keeping the offset leaves the partial
+		// file untouched for the next attempt.
+		if (connection == null)
+		{
+			return resumeOffset;
+		}
+		try
+		{
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL)
+			{
+				// The body must start exactly where the kept file ends.
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (contentRange != null && contentRange.trim().startsWith("bytes " + resumeOffset + "-"))
+				{
+					return resumeOffset;
+				}
+				return -1;
+			}
+			if (responseCode == HttpURLConnection.HTTP_OK)
+			{
+				// The server ignored the range and sends the whole file.
+				return 0;
+			}
+			// 416: the requested range is not satisfiable.
+			if (responseCode == 416)
+			{
+				return -1;
+			}
+			return resumeOffset;
+		}
+		catch (Exception e)
+		{
+			return resumeOffset;
+		}
+	}
+
 	private boolean openConnection()
 	{
 		try
@@ -148,6 +221,11 @@
 			connection.setRequestProperty("Accept", "*/*");
 			connection.setRequestProperty("Accept-Language", "zh-cn");
 			connection.setRequestProperty("Accept-Encoding", "");
+			// Ask only for the bytes missing from a kept partial file.
+			if (resumeOffset > 0)
+			{
+				connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+			}
 			connection.setConnectTimeout(10000);
 			connection.setAllowUserInteraction(true);
 			connection.setDoInput(true);
@@ -184,19 +262,37 @@
 				code = 0;
 				break;
 			}
-			else
+			// A file shorter than totalLength is what an interrupted attempt left behind; it is
+			// kept so this attempt can continue from its end. Any other file is deleted.
+			resumeOffset = partialLength(filePath);
+			if (resumeOffset == 0)
 			{
 				File file = new File(filePath);
 				try{file.delete();}catch(Exception e){}
 			}
 			// The boolean result is ignored; transfer detects a missing connection itself.
 			openConnection();
+			int offset = checkResume();
+			if (offset < 0)
+			{
+				// The server will not continue the kept file, so it is dropped and the whole file
+				// is requested again within this attempt.
+				if (connection != null)
+				{
+					connection.disconnect();
+				}
+				File file = new File(filePath);
+				try{file.delete();}catch(Exception e){}
+				resumeOffset = 0;
+				openConnection();
+				offset = 0;
+			}
 			try
 			{
-				// The file is opened for appending, which relies on the earlier delete to start
-				// each attempt from an empty file.
-				outputStream = new FileOutputStream(this.filePath,true);
-				code = transfer();
+				// Append only when the server continues the kept file; otherwise the file is
+				// truncated and written from its first byte.
+				outputStream = new FileOutputStream(this.filePath, offset > 0);
+				code = transfer(offset);
 				outputStream.close();
 				outputStream = null;
 				if (code == 0)
@@ -204,6 +300,8 @@
 					String downloadedMD5 = digestFile(filePath);
 					if (downloadedMD5 == null || !downloadedMD5.equals(md5))
 					{
+						// A full-length file with a wrong digest cannot be resumed, so the next
+						// attempt starts from an empty file.
 						code = -1;
 						File file = new File(filePath);
 						try{file.delete();}catch(Exception e){}
